BitmapDecoder.decode takes a BitmapOptions but ignores it, so every image is decoded at full size and only gets coarser after an OutOfMemoryError. A caller who needs a small picture still pays for all the pixels of a large photo.

Let callers set maxWidth and maxHeight in BitmapOptions, in pixels, and get a bitmap that stays within them. Either one may be left at 0, meaning no limit. The same limits should be usable for an image already held in a byte array. Null options, or options without limits, must decode as they do today, and the retry after an OutOfMemoryError must stay. Resource decoding is out of scope.

The decode method accepts a BitmapOptions and then calls decodeStream(input), dropping the options on the floor. Its comment is honest about this: the stream is decoded at full size, with a coarser retry only after an OutOfMemoryError. BitmapOptions itself holds a single field, type, which says what kind of item the image belongs to and nothing about how large the result should be. So a caller who hands over options has no means of asking for less than the whole image.

That matters because the only thing that brings the size down today is running out of memory. A 4000x3000 photo that will be shown in a 1000x1000 area is decoded at 4000x3000 if the heap allows it, which is twelve million pixels where 1000x750 would do. At four bytes a pixel that is about 48 MB against 3 MB. The retry rescues the decode that fails, but it does nothing for the decode that succeeds and leaves little room for whatever comes next.

The natural home for the limit is BitmapOptions, since decode already receives it and AssetUtil.readBitmap already passes one through. I add two public int fields, maxWidth and maxHeight, in the same plain style as type. Their default of 0 means no limit, so options built by existing code, which can only have set type, keep asking for exactly what they get now. Each limit stands alone, so a caller who cares only about width leaves the height at 0. A negative value counts as no limit too, which is kinder than trying to satisfy it.

To honour a limit I need the image's dimensions before any pixels are decoded. BitmapFactory offers that through inJustDecodeBounds, which fills in outWidth and outHeight and allocates no bitmap. This means going over the data twice, and a stream can't be relied on for that. decodeStream already reads the stream into a byte array through InputStreamUtil.getByteArray and turns a null array into a null result, so decode does the same and works from the array. Running the bounds pass on the raw stream would consume the part the real decode needs.

Since the work happens on bytes anyway, I put it in an overload of decodeByteArray that takes BitmapOptions as its last argument, and decode delegates to it. Callers who already hold the encoded bytes get the same limits without wrapping them in a stream. The overload sits beside the one ending in an int sample size, and the compiler has no trouble telling the two apart, because a BitmapOptions and an int never convert to each other.

The overload only chooses where to start. Once it has a sample size it calls the existing decodeByteArray with that number, and that method still doubles the sample size on every OutOfMemoryError. A limited decode that runs out of memory therefore goes coarser from its starting point, and the result stays within the limits because it can only shrink. When the options are null or set no limit, I skip the bounds pass altogether and call the three-argument overload, which starts at 1. Existing callers don't pay for a second look at the header.

For the choice itself I start at 1 and double until both sides fit. Doubling matches what the retry already does, and it matches the platform, whose decoder rounds other sample sizes down to a power of two. Computing a ratio such as 3 and passing it along would quietly decode at 2 and overshoot the limit. The price is that the result can land well under the limit, though on the side that forces the last doubling it is always more than half of it. I say so in the comment on BitmapOptions, so nobody expects an exact fit.

The other route is to decode and then scale to the precise size. That holds two bitmaps at once, and the intermediate one has to be larger than the limit, which works against the reason for having a limit. A caller who needs exact dimensions can scale the smaller bitmap afterwards at a modest cost.

Rounding needs some care. A side that doesn't divide evenly may be rounded up by the decoder, so I compare the rounded-up quotient with the limit. Take a 1001x600 image with maxWidth 500 and no height limit. At sample size 2, plain integer division gives 500 and would accept it, while the decoder may produce 501. Rounding up gives 501, which is over, so the loop moves on to 4 and the image comes out around 251x150. It is smaller than strictly necessary in that narrow case, but the word max stays true.

For a 2000x1600 image with maxWidth 800, the present code ignores the wish and returns 2000x1600 when memory allows. With the limit in force, the widths considered are 2000, 1000 and 500, so decoding starts at sample size 4 and gives 500x400. If the same image is passed with only type set, both versions begin at sample size 1.

Data that isn't an image needs no special branch. The bounds pass then reports -1 for both sides, which exceeds no positive limit, so the sample size stays at 1 and the real decode returns null as it does for bad data now. The loop always ends as well, because once the sample size reaches the longer side the rounded-up quotient is 1, and no positive limit is below that. Resources stay out of this: the platform also scales them by screen density, so a pixel limit there needs its own accounting.

A few comments have to follow. The class comment says the overloads without a sample size start at full size, which now has an exception, and the 2000x1600 example on the retry loop only holds when it starts at 1. Tests should pin down that null options and options with only type set give the full-size bitmap, that one limit works without the other, that an image exactly at the limit isn't reduced, and that 1001 wide against 500 comes out no wider than 500. A null stream should still give null.

@@ -11,7 +11,8 @@
 
 /**
  * Decoders that retry after an OutOfMemoryError with a coarser sample size instead of failing. The
- * overloads without a sample size start at full size, which is sample size 1.
+ * overloads without a sample size start at full size, which is sample size 1, unless they are given
+ * {@link BitmapOptions} with a size limit; then they start at the first size within it.
  */
 public class BitmapDecoder {
 
@@ -25,6 +26,21 @@
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
         return decodeByteArray(data, offset, length, 1);
+    }
+
+    /**
+     * Starts at the first sample size that brings the image within the limits in opts, or at full
+     * size if opts is null or sets none. The bounds are read first, without decoding any pixels.
+     */
+    public static Bitmap decodeByteArray(byte[] data, int offset, int length, BitmapOptions opts) {
+        if (opts == null || (opts.maxWidth <= 0 && opts.maxHeight <= 0)) {
+            return decodeByteArray(data, offset, length);
+        }
+        Options bounds = new Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, length, bounds);
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, opts);
+        return decodeByteArray(data, offset, length, sampleSize);
     }
 
     /**
@@ -49,9 +65,9 @@
     }
 
     /**
-     * Each OutOfMemoryError doubles sampleSize and decodes again, so a 2000x1600 image is tried at
-     * 2000x1600, then 1000x800, then 500x400. The loop ends only on a return, and a null result
-     * from the decoder is returned as is.
+     * Each OutOfMemoryError doubles sampleSize and decodes again, so with a sampleSize of 1 a
+     * 2000x1600 image is tried at 2000x1600, then 1000x800, then 500x400. The loop ends only on a
+     * return, and a null result from the decoder is returned as is.
      */
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, int sampleSize) {
         while (true) {
@@ -90,17 +106,42 @@
     }
 
     /**
-     * Decodes the stream at full size, retrying coarser after an OutOfMemoryError. opts may be
-     * null.
+     * The smallest power of two that brings both sides within the limits in opts. The decoder
+     * rounds other sample sizes down to a power of two, which could overshoot a limit.
      */
-    public static Bitmap decode(InputStream input, BitmapOptions opts) {
-        return decodeStream(input);
+    private static int getSampleSize(int width, int height, BitmapOptions opts) {
+        int sampleSize = 1;
+        while (exceeds(width, sampleSize, opts.maxWidth)
+                || exceeds(height, sampleSize, opts.maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
-     * What the caller decodes: type is the kind of item the image belongs to.
+     * Rounds the sampled size up, as the decoder may do. A max of 0 or less is no limit.
+     */
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
+    }
+
+    /**
+     * Decodes the stream within the size limits in opts, retrying coarser after an
+     * OutOfMemoryError. opts may be null; without limits decoding starts at full size.
+     */
+    public static Bitmap decode(InputStream input, BitmapOptions opts) {
+        byte[] data = InputStreamUtil.getByteArray(input);
+        return data == null ? null : decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * What the caller decodes: type is the kind of item the image belongs to. maxWidth and
+     * maxHeight limit the decoded size in pixels, and 0 sets no limit. The size is only ever
+     * halved, so an image over a limit can come out at little more than half of it.
      */
     public static class BitmapOptions {
         public int type;
+        public int maxWidth;
+        public int maxHeight;
     }
 }
